Long reply threads under a message-board comment make the whole row very tall. Every reply is always shown in full, and the reply list cannot scroll inside its row, so one busy comment can push every other message far down the screen.

Long threads should show only their first few replies, plus a footer line giving the total count (for example 展开全部5条回复). Tapping the footer should show the whole thread, and tapping 收起回复 should fold it again. A thread's open or folded state should survive scrolling and rebinding.

Today the outer onBindViewHolder hides the separator and the reply list when list_comment is null or empty. Otherwise it shows both and calls setupReplies with the holder's reply RecyclerView and item.list_comment. setupReplies installs a LinearLayoutManager whose canScrollVertically returns false and sets a new ReplyAdapter built from the list. That adapter's getItemCount returns the full size of the list, or zero for null. Its onBindViewHolder puts oper_name in the tag view and oper_content in the text view. So every reply is always laid out, and because the inner list never scrolls, the row grows by one reply line per operation log with no upper bound.

That is the cause. The non-scrolling layout manager is deliberate, since a nested scroller inside a RecyclerView row would fight the outer list. The thing that needs to change is how many replies are handed to that layout, not the layout itself. Folding the thread inside the reply adapter keeps the full-height layout and bounds the row.

I fold a thread when it has more than a fixed number of replies, and I keep that number in a public constant set to 3. A folded thread shows its first three replies and then one footer row reading "展开全部" plus the total plus "条回复". Tapping the footer opens the thread. The open thread shows every reply followed by a footer reading "收起回复", which folds it again. Keeping the footer in both states means the user can always get back to the short form without scrolling past a long thread.

Where the open state lives matters. The ReplyAdapter is created fresh on every outer bind, so state stored inside it would be lost every time the row scrolls off and back. It would also be lost whenever the outer adapter is notified. Storing it against the position would go wrong whenever a caller replaces or prepends messages. A refresh that reuses positions for different comments would open the wrong thread. So I keep a set of opened messages in the outer adapter, keyed on the CommentItem objects by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. A refreshed page that brings new item objects naturally starts folded, and rebinding the same item finds its state again.

An identity set only ever grows if nothing prunes it. To keep it bounded, the method that marks a message as open first calls retainAll with the messages list, so anything no longer in the list is dropped. That check goes through messages.contains, which probably compares CommentItem by identity unless the class overrides equals. Either way, it only ever keeps entries that are still present. The call is guarded for a null messages list, although no row can be bound in that case anyway. Folding simply removes the entry. I expose the check and the setter as small public helpers, so a screen that wants to open a thread programmatically can do it without reaching into the set.

For the wiring I add an overload of setupReplies that takes the whole CommentItem, and the outer bind now calls it with item. It builds ReplyAdapter with both the list and its owning message. The existing two-argument setupReplies keeps its signature and still shows every reply unfolded, through the old single-argument ReplyAdapter constructor, which now delegates with a null owner. Code elsewhere in the program that may call the list-only forms therefore keeps its behaviour. The LinearLayoutManager with disabled vertical scrolling moves into one private helper, so both overloads share it instead of repeating the anonymous subclass.

Inside ReplyAdapter the count logic becomes explicit. A private replyCount returns zero for null and the size otherwise. isFoldable is true only when there is an owner and replyCount exceeds the constant. visibleReplyCount is the constant when the thread is foldable and not open, and the full count otherwise. getItemCount returns visibleReplyCount plus one for the footer when the thread is foldable, and plain replyCount when it is not. That keeps the old null-means-empty rule. getItemViewType returns a reply type for positions below visibleReplyCount and a footer type for the last slot. The two type constants live on the outer class rather than inside the inner one.

onCreateViewHolder does not change. Both types inflate item_reply from the parent's context. That is acceptable because RecyclerView pools holders by view type, so a footer holder is never handed a reply position and the reverse never happens either. In onBindViewHolder, the footer type branches to a small bind method and returns early, leaving the existing reply binding exactly as it was. The footer hides the tag view and sets the count or fold text in the response view. It also installs a click listener on itemView that reads the current state at tap time, flips it through the outer helper and calls ReplyAdapter.this.notifyDataSetChanged. I qualify that call because the outer adapter has a method of the same name, and only the inner list needs to change.

Notifying only the inner adapter is enough for the row to resize. The inner list is laid out at full height, so a change in its item count requests a layout that travels up to the outer row. Calling notifyItemChanged on the outer adapter would rebuild the whole row, including reloading the avatar through Glide, for no benefit.

Here is a worked example with five operation logs on one message. Today the reply list has five rows. With the new lines, getItemCount gives three plus one, which is four. The last row reads 展开全部5条回复, with the tag view gone. After a tap the message is in the set, visibleReplyCount becomes five, and getItemCount is six, with 收起回复 as the sixth row. A second tap removes the entry and brings back the four-row form. If that row scrolls away and comes back while open, the new ReplyAdapter finds the item in the set and shows six rows again.

The boundaries follow from the strict greater-than comparison. A thread with exactly three replies is not foldable: it shows three rows and no footer, the same as today. A thread with four shows three replies plus a footer reading 展开全部4条回复. An empty or null list_comment never reaches the reply adapter, because the outer bind still hides the list and separator in that case. The two-argument path has a null owner, so it is never foldable whatever its length.

Nothing else in the row changes. The like count, the like listener contract, the photo grid, tags and floors are untouched. The constructors used by ActDetailActivity, LeaveMessageListActivity and PostDetailActivity keep their signatures, and their LikeClickListener and CommentListener callbacks receive the same values as before. The class header comment and the setupReplies comment both describe every reply being laid out in full, so I update them to describe the folding and where its state is kept.

A test should pin down a few things. getItemCount for a ReplyAdapter with an owner should be 0, 3, 4 and 6 for thread sizes of 0, 3, 5 (folded) and 5 (open). getItemViewType should return the footer type only at the last position of a foldable thread. Calling setRepliesExpanded with true for an item that is no longer in messages should drop stale entries from earlier items. And an adapter built from the list-only constructor should never show a footer, even with ten replies.

@@ -5,7 +5,9 @@
  * photo and reply setup and the like-icon lookup read afterwards. Photo taps come back to this
  * class as the CommentsAdapter listener and are passed on to photoListener. Like taps go to
  * likeListener, which is set through setLikeListener. The inner ReplyAdapter and ReplyHolder fill
- * each row's reply list from that message's operation logs.
+ * each row's reply list from that message's operation logs; a thread longer than
+ * REPLY_PREVIEW_COUNT shows only its first replies plus a footer row that opens or folds the rest,
+ * and which threads are open is remembered per message in expandedReplies.
  */
 package com.velvoza.hanggongefamily.activityextra.adapter;
 
@@ -47,9 +49,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -67,6 +72,23 @@
     public CommentsAdapter.CommentListener photoListener;
     public boolean compact;
     public List<CommentPage.CommentItem> messages;
+
+    /**
+     * How many replies a message shows before the rest of its thread is folded behind a footer row.
+     * A thread with exactly this many replies is shown in full with no footer.
+     */
+    public static final int REPLY_PREVIEW_COUNT = 3;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_REPLY_FOOTER = 1;
+
+    /**
+     * Messages whose folded reply thread the user has opened. Items are compared by identity, so a
+     * refreshed page with new item objects starts folded again, while rebinding or recycling the
+     * same item keeps its state.
+     */
+    private final Set<CommentPage.CommentItem> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentPage.CommentItem, Boolean>());
 
     /**
      * likeListener is not set here, so setLikeListener must be called before a logged-in user taps
@@ -163,6 +185,28 @@
 
     public final boolean hasContent(String str) {
         return !StringUtils.isEmpty(str);
+    }
+
+    /**
+     * True when the user has opened the folded reply thread of this message.
+     */
+    public final boolean isRepliesExpanded(CommentPage.CommentItem messageItem) {
+        return expandedReplies.contains(messageItem);
+    }
+
+    /**
+     * Opens or folds the reply thread of this message. Opening first drops messages that are no
+     * longer in messages, so the set only holds rows that can still be shown.
+     */
+    public final void setRepliesExpanded(CommentPage.CommentItem messageItem, boolean expanded) {
+        if (expanded) {
+            if (messages != null) {
+                expandedReplies.retainAll(messages);
+            }
+            expandedReplies.add(messageItem);
+        } else {
+            expandedReplies.remove(messageItem);
+        }
     }
 
     /**
@@ -275,7 +319,8 @@
         } else {
             leaveMessageViewHolder.mLine.setVisibility(View.VISIBLE);
             leaveMessageViewHolder.mRecyclerViewReply.setVisibility(View.VISIBLE);
-            setupReplies(leaveMessageViewHolder.mRecyclerViewReply, item.list_comment);
+            // Passes the whole item so a long thread can be folded and its open state looked up.
+            setupReplies(leaveMessageViewHolder.mRecyclerViewReply, item);
         }
 
 
@@ -314,31 +359,101 @@
     }
 
     /**
-     * A vertical list with scrolling turned off, so every reply lays out at full height inside the
-     * parent row. A new ReplyAdapter is set on each bind.
+     * A vertical list with scrolling turned off, so every shown reply lays out at full height inside
+     * the parent row. A thread longer than REPLY_PREVIEW_COUNT is folded to its first replies plus a
+     * footer row. A new ReplyAdapter is set on each bind; whether the thread is open is kept in
+     * expandedReplies, so it survives rebinding and recycling.
+     */
+    public final void setupReplies(RecyclerView mRecyclerViewReply, CommentPage.CommentItem messageItem) {
+        mRecyclerViewReply.setLayoutManager(createReplyLayoutManager());
+        mRecyclerViewReply.setAdapter(new ReplyAdapter(messageItem.list_comment, messageItem));
+    }
+
+    /**
+     * Shows every reply in list_comment with no folding, for callers that pass a bare reply list
+     * without its message. A new ReplyAdapter is set on each call.
      */
     public final void setupReplies(RecyclerView mRecyclerViewReply, List<CommentPage.OperationLog> list_comment) {
-        mRecyclerViewReply.setLayoutManager(new LinearLayoutManager(context) {
+        mRecyclerViewReply.setLayoutManager(createReplyLayoutManager());
+        ReplyAdapter replyAdapter = new ReplyAdapter(list_comment);
+        mRecyclerViewReply.setAdapter(replyAdapter);
+    }
+
+    // Vertical scrolling is turned off so the reply list lays out at full height inside the row.
+    private RecyclerView.LayoutManager createReplyLayoutManager() {
+        return new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        ReplyAdapter replyAdapter = new ReplyAdapter(list_comment);
-        mRecyclerViewReply.setAdapter(replyAdapter);
+        };
     }
 
 
     public class ReplyAdapter extends RecyclerView.Adapter<ReplyHolder> {
         public List<CommentPage.OperationLog> replies;
+        /**
+         * The message these replies belong to, or null when the whole list is always shown.
+         */
+        public CommentPage.CommentItem owner;
 
         public ReplyAdapter(List<CommentPage.OperationLog> replies) {
+            this(replies, null);
+        }
+
+        public ReplyAdapter(List<CommentPage.OperationLog> replies, CommentPage.CommentItem owner) {
             this.replies = replies;
+            this.owner = owner;
+        }
+
+        private int replyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * True when the thread is long enough to fold, which is also when the footer row is shown.
+         */
+        public boolean isFoldable() {
+            return owner != null && replyCount() > REPLY_PREVIEW_COUNT;
+        }
+
+        /**
+         * The number of reply rows shown, not counting the footer.
+         */
+        public int visibleReplyCount() {
+            if (isFoldable() && !isRepliesExpanded(owner)) {
+                return REPLY_PREVIEW_COUNT;
+            }
+            return replyCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_REPLY_FOOTER;
+        }
+
+        // The footer hides the tag view and shows either the total reply count or the fold text.
+        // The state is read at tap time, so a rebound footer never acts on a stale value.
+        private void bindFooter(ReplyHolder holder) {
+            boolean expanded = isRepliesExpanded(owner);
+            holder.mResponseTag.setVisibility(View.GONE);
+            holder.mResponse.setText(expanded ? "收起回复" : "展开全部" + replyCount() + "条回复");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRepliesExpanded(owner, !isRepliesExpanded(owner));
+                    ReplyAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
 
         @Override
         public void onBindViewHolder(ReplyHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_REPLY_FOOTER) {
+                bindFooter(holder);
+                return;
+            }
             // Each reply puts the operator name in the tag view and the operation content in the
             // text view.
             CommentPage.OperationLog operation = replies.get(position);
@@ -350,7 +465,8 @@
         @Override
         public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates from the parent's context, so it does not depend on the outer context
-            // field.
+            // field. The footer uses the same layout; holders are pooled by view type, so a footer
+            // holder is never reused for a reply.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
             return new ReplyHolder(view);
         }
@@ -358,8 +474,9 @@
 
         @Override
         public int getItemCount() {
-            // A null reply list counts as empty.
-            return replies == null ? 0 : replies.size();
+            // A null reply list counts as empty; a foldable thread adds one footer row after the
+            // shown replies, both when folded and when open.
+            return isFoldable() ? visibleReplyCount() + 1 : replyCount();
         }
     }
 
